Callers choose an edit-profile handler by passing a bare number from 0 to 15, and nothing documents or checks which number means which field. A mistaken or out-of-range number is accepted without complaint and is silently routed to the profile photo update, so it fails later with a confusing cast error, or not at all. The mapping from field to handler should be spelled out as named values, and a number that selects no handler should be rejected at construction with a message naming that number. Valid indices 0 to 15 should behave exactly as today.

Today the invoker keeps an int `index` and a captured `target`, and `invoke` switches on the index. Cases 0 to 14 each call one `EditProfileScreenKt` handler, casting the value to String or, at 12 and 14, to Region. The default branch calls `ProfileScreenKt.invokePhotoUpdate` with the value cast to `mg.w_2`. Its own comment admits that index 15 and any out-of-range index both land there. The constructor stores whatever int it receives.

That is the weakness. Sixteen handlers are reached through magic numbers that callers must copy from the switch, and the catch-all default turns every wrong number into a photo update. Take `new EditProfileStringInvoker(f, 16)` invoked with the String "Ali". It passes construction, reaches the default branch, and throws ClassCastException on the `mg.w_2` cast, with nothing pointing at the bad index. Index -1 with a value that happens to be an `mg.w_2` is worse: the photo update runs, and no error appears anywhere.

I want two things. First, public constant names for the sixteen indices, so the mapping is stated once, next to the switch, and call sites can say what they mean. Second, the set of valid indices should be closed. The constructor rejects anything below the first constant or above the last, and the photo update gets its own explicit `case 15` instead of living in `default`.

I could also rewrite every case label to use the new constants. The code suggests it, but it would rewrite all sixteen labels without changing any behaviour. I keep the numeric labels and state in a comment that the constants match them. The constructor check is written against `FIRST_NAME` and `PHOTO_UPDATE`, so the valid range lives in one place. I choose to fail in the constructor rather than in `invoke` because the invoker is probably built once, while the screen is composed, and invoked much later from a text field or picker. Failing early points at the line that chose the wrong number. `index` is final, so once the constructor has accepted a value it cannot change, and the new `default` branch cannot be reached. I still make it throw IllegalStateException with the index rather than fall through silently, so a future constant added without its case shows up at once.

Edge cases: 0 and 15 must still be accepted, so the bounds are inclusive and written as `i < FIRST_NAME || i > PHOTO_UPDATE`. Nothing changes for valid indices. Index 3 with "female" still calls `onGenderChanged(target, "female")`. Index 15 still casts to `mg.w_2` and calls `invokePhotoUpdate`. Index 12 given a String still throws ClassCastException from the Region cast, as its comment says. That type mismatch is a separate concern and stays as it is. The one visible difference is for out-of-range indices. `new EditProfileStringInvoker(f, 16)` now throws IllegalArgumentException("Unknown handler index: 16") from the constructor instead of building an object that fails or misroutes later. `new EditProfileStringInvoker(f, -1)` fails the same way.

Two comments have to change. The header says the default branch sends the value to the photo update, and the comment inside `default` says out-of-range indices end there. Both become false. The header should instead say that index 15 goes to the photo update and that other indices are rejected on construction. The comment about the `mg.w_2` cast moves with the call to `case 15`. The `index` and `target` fields and the constructor signature keep their names and types, so existing construction sites keep compiling.

A test should construct the invoker with -1 and with 16 and expect IllegalArgumentException with the index in the message. It should construct with 0 and with 15 and expect success. It should check that each constant equals the case it names, for example that `CITY_SELECTED` is 14 and `PHOTO_UPDATE` is 15, so the table and the switch cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Single-argument function that passes a changed value, together with a captured function, to one
  * of sixteen handlers picked by index. Indices 0–11 and 13 treat the value as a String for text
  * changes such as names, codes, phone and search text. Indices 12 and 14 treat it as a Region for
- * province and city selection. The default branch sends it to the profile screen's photo update,
- * and the captured function goes first in every call.
+ * province and city selection. Index 15 sends it to the profile screen's photo update, and the
+ * captured function goes first in every call. Any other index is rejected on construction; the
+ * named constants below give the index for each handler.
  */
 package co.brivedex.imis.feature.profile.ui;
 
@@ -12,11 +13,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditProfileStringInvoker implements Function1 {
+    // Handler indices; each value matches the case label of the same number in invoke().
+    public static final int FIRST_NAME = 0;
+    public static final int LAST_NAME = 1;
+    public static final int EMAIL = 2;
+    public static final int GENDER = 3;
+    public static final int NATIONAL_CODE = 4;
+    public static final int COMPANY_NAME = 5;
+    public static final int COMPANY_PHONE = 6;
+    public static final int REGISTER_NUMBER = 7;
+    public static final int ECONOMY_CODE = 8;
+    public static final int COMPANY_NATIONAL_CODE = 9;
+    public static final int BIRTH_DATE = 10;
+    public static final int PROVINCE_SEARCH = 11;
+    public static final int PROVINCE_SELECTED = 12;
+    public static final int CITY_SEARCH = 13;
+    public static final int CITY_SELECTED = 14;
+    public static final int PHOTO_UPDATE = 15;
+
     // Picks which of the merged lambda bodies invoke() runs.
     public final int index;
     public final Function1 target;
 
     public EditProfileStringInvoker(Function1 function1, int i) {
+        if (i < FIRST_NAME || i > PHOTO_UPDATE) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.index = i;
         this.target = function1;
     }
@@ -56,10 +78,12 @@
                 return EditProfileScreenKt.onCitySearchChanged(this.target, (String) obj);
             case 14:
                 return EditProfileScreenKt.onCitySelected(this.target, (Region) obj);
+            case 15:
+                // Index 15 casts the value to mg.w_2 rather than to String.
+                return ProfileScreenKt.invokePhotoUpdate(this.target, (mg.w_2) obj);
             default:
-                // Index 15 and any out-of-range index end here, casting the value to mg.w_2 rather
-                // than to String.
-                return ProfileScreenKt.invokePhotoUpdate(this.target, (mg.w_2) obj);
+                // Unreachable: the constructor rejects indices outside FIRST_NAME..PHOTO_UPDATE.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
